In the dialog that orders tables for script testing, the chosen order appears as a bare list of names, so users must count rows to learn a table's place. Show each entry's position beside it, without changing the entries the list holds.

The order list is created with a plain `new JList()` and no renderer is set on it there, so each row shows only the text of its entry. The row's place is the whole point of this list, yet it can only be read by counting from the top. Once the list is long enough to scroll, the first visible row gives no hint of where it falls in the sequence.

I want the position to be purely a matter of drawing. Putting numbers into the strings in the model would show the same thing, but whoever reads the list back would then get "1. Customer" instead of "Customer", and every move would mean rewriting the later entries. `TestScriptOptDialog` obtains this page through `getJPanel()` and probably reads the entries from the list, so the model has to stay clean. A `DefaultListCellRenderer` that lets the superclass prepare the label and then prefixes its text keeps the standard colours, selection and focus border. It is small enough to sit right where `orderList` is created.

With entries Customer and Product, the rows read "Customer" and "Product" today. They will read "1. Customer" and "2. Product", while `getSelectedValue()` on the first row still returns the Customer entry itself. If Customer leaves the list, Product is drawn as "1. Product", because the number comes from the row index at painting time and is stored nowhere. An empty list draws no cells, so it needs no special handling. Swing's type-to-select matches against the entry and not the drawn text, so typing the first letter of a name still finds it.

The renderer needs imports for `Component` and `DefaultListCellRenderer`. I still have to check that the dialog does not install its own renderer on `orderList`, since that would replace this one; I think it unlikely. A test should ask the renderer for the component at index 0 and index 1 and check both label texts, then confirm that the model's elements are unchanged.

@@ -13,11 +13,13 @@
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.util.DialogUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +64,20 @@
 		orderLabel = new SQLAnyLabel(
 			ps.getString("TSOPTION_LABL_SYNC_ORDER"));
 		orderList = new JList();
+		// Each row shows its 1-based position in front of the entry. Only the drawn text carries
+		// the number: the list model and the selected values keep the plain entries, and the
+		// numbers follow the rows when entries are added or removed.
+		orderList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(
+				JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+				setText((index + 1) + ". " + getText());
+				return this;
+			}
+		});
 		orderLabel.setLabelFor(orderList);
 		orderLabel.setDisplayedMnemonic(
 			ps.getString("TSOPTION_MNEM_SYNC_ORDER").charAt(0));
